Every time a category row is bound, including each time a recycled row scrolls back into view, the adapter builds a brand-new click handler and attaches it to the row. In a long category list this means a steady stream of throwaway objects while the user scrolls, and none of it does anything until a tap.

Binding should only update the row's name. A row should get its tap handling once and reuse it, always opening the item that row shows at the moment of the tap. What a tap does for each view type must stay exactly as it is today.

Today `onBindViewHolder` reads the item at `position`, sets its name on `KategoriName`, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures `cbModel` and `holder`. `onBindViewHolder` is the hot path of a RecyclerView: it runs for every row that comes on screen, and again whenever a recycled holder is reused for another position. So each scroll step allocates a listener object that holds a reference to the bound model. It also replaces the listener the holder already had, which then becomes garbage. The listener's behaviour never depends on anything known only at bind time. It only needs to know which item the row shows when it is tapped.

The natural fix is to attach the listener once per holder and look up the item when the tap happens, using `holder.getAdapterPosition()`. The textbook place for this is the `KategoriRowItemHolder` constructor. But the click body is long: the view-type branching, the "47"/"54" remap, the static field copies and the fragment transaction. Moving all of it into the holder or into a separate method would relocate and re-indent the whole block, with no change in behaviour, and would make the work much harder to review. So I keep the listener where it is and put a guard in front of it. If `holder.itemView.hasOnClickListeners()` is already true, the holder was bound before and already carries the listener, and binding returns right after setting the name. The early `return` sits inside the existing `try`, so the catch still wraps the same work.

Inside `onClick`, the first thing becomes resolving the current row. I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `itemsList.size()`, the tap does nothing. Otherwise `cbModel` is taken from `itemsList` at that position. I keep the local name `cbModel` deliberately, so the whole existing body (the `getViewType()` checks, `setPkProgramCategories("35")`, the copies into `ActivityKategori`, the `AppCompatActivity` cast) runs unchanged against it. The bind-time variable is renamed to `boundModel`. It is now used only for the name, and the rename avoids two different `cbModel` variables in nested scopes.

Take an example. Position 0 holds an item with view type 3 and key "47", and position 12 holds one with view type 1. Under the present lines, a holder first bound to 0 gets one listener capturing the first item. When it is recycled to 12 it gets a second listener capturing the second item, and so on for every rebind. A tap on it at 12 sets `whichPage` to "MediaKategoriler" and opens the fragment for that item. Under the new lines the second bind only sets the name and returns. The one listener reads `getAdapterPosition()`, gets 12, takes the item there and does the same thing. A tap on the row at position 0 still rewrites its key to "35" in the list model, and a later tap still finds "35" and leaves it alone, because the lookup returns the same object from `itemsList`.

One behaviour shifts slightly at the edges. The old listener used the model captured at the last bind. The new one uses whatever `itemsList` holds at the holder's adapter position at tap time. When the list is changed and the adapter is notified, these agree. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored instead of opening the stale item. I think that is the more correct result. The size check also covers the case where the list shrank without the adapter being told.

Both callers construct the adapter the same way as before, one with an activity context and one with `isMediaDetail` set to true, and nothing about construction changes. `hasOnClickListeners` exists on `View` from API level 15 onward. Nothing else in the adapter puts a listener on `itemView`, so the guard really does mean "already bound by this adapter". The view type 2 path still builds its intent from `holder.itemView.getContext()`, which is the same view the listener is attached to.

The class comment and the holder's comment should say that the listener is attached on first bind and resolves the item by current adapter position, so the next reader does not move it back into every bind. A test should cover a few things. Binding the same holder twice leaves the same listener instance on `itemView`. After rebinding a holder to another position, a tap acts on the item at the new position. A tap while the position is `NO_POSITION` starts no activity and commits no transaction.

@@ -4,7 +4,9 @@
  * to a page name in NewMainActivity.whichPage. It then copies the item's key, title and view type,
  * and that page name, into static fields of ActivityKategori, and replaces frame_layout in the
  * hosting activity with a new ActivityKategori. The isMediaDetail flag, fixed at construction,
- * changes only the page name chosen for view type 3.
+ * changes only the page name chosen for view type 3. Each row holder gets its click listener
+ * once, on its first bind, and the listener looks up the tapped item by the holder's current
+ * adapter position, so rebinding while scrolling only updates the name.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -58,13 +60,27 @@
     public void onBindViewHolder(final KategoriRowItemHolder holder, final int position) {
         try{
 
-            final ObjKategoriler cbModel = itemsList.get(position);
+            final ObjKategoriler boundModel = itemsList.get(position);
 
-            holder.KategoriName.setText(cbModel.getCategoryName());
+            holder.KategoriName.setText(boundModel.getCategoryName());
+
+            // A recycled holder already carries the listener from its first bind; the listener
+            // reads the item at tap time, so there is nothing more to do for this position.
+            if (holder.itemView.hasOnClickListeners()) {
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Resolved at tap time, because this holder may be showing a different
+                    // row than the one it was first bound to.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                        return;
+                    }
+                    final ObjKategoriler cbModel = itemsList.get(currentPosition);
 
                     Fragment kategoriFragment;
 
@@ -160,7 +176,8 @@
 
     /**
      * Holds the single name view of kategori_item_single_card, found once when the holder is
-     * created.
+     * created. Its itemView gets the row click listener on the first bind only, and keeps it
+     * while the holder is recycled.
      */
     public class KategoriRowItemHolder extends RecyclerView.ViewHolder {
         protected FontTextView KategoriName;
